When the dealer list comes back without the location that was tapped, the dealer location screen gives no feedback. The progress dialog closes and the map area stays blank, with no markers and no message. The screen does not show the user's own stored position, and it does not say that the dealer location is missing. The map should still load with the user's marker whenever the server answers successfully. The user should also be told plainly that the dealer location could not be found. The dealer recenter button should not be offered when there is nothing for it to recenter on.

Today the screen depends entirely on a match. onCreate reads locid from the passed model and requests the full dealer list. onSuccess scans every dealer's "locations" array. Inside the branch where loc_id equals locid, it fills name, locText and the parsed coordinates, then looks up the map fragment and calls getMapAsync. onMapReady is the only place where any marker is added, including the user's own orange "Your Loc" marker. So when nothing matches, onMapReady never runs. The stored user position is then never drawn, and the camera never moves.

There is also no message in that case. The rescode "1" branch has no else-path for an empty scan. The loop ends quietly after dialog.dismiss() has already run. To the user this looks exactly like a map that failed to load. The cause is simply that getMapAsync sits inside the match branch.

My approach is to record whether a match was found, request the map once after the scan, and let onMapReady draw only what is actually known. A new boolean field, dealerLocFound, is cleared before the loop and set inside the match branch. After the loop, the fragment lookup and getMapAsync run unconditionally. If the flag is still false, Utilss.showErrorDialog reports "Dealer location not found". That helper is already used for other errors in this file, so the message looks like the rest of the screen.

Another option would be to keep getMapAsync inside the loop and add a separate getMapAsync call for the not-found case. That leaves two request sites, and it still requests the map once per duplicate match. Moving the call out of the loop is simpler. It also keeps the existing "last match wins" rule unchanged, because the fields are still overwritten on every match and onMapReady reads them afterwards. The map callback is asynchronous, so today's multiple calls probably all observed the final field values anyway. A single call therefore gives the same end state.

In onMapReady, the dealer part is wrapped in a check on dealerLocFound. That part covers building markero, the zoom-15 animation to the dealer, adding the dealer marker, and the complaintloc recenter listener. Without a match, secondmaplat and secondmaplng are still 0. Drawing the complaint icon at 0,0 and flying the camera there would be worse than showing nothing. In the else-branch, complaintloc is set to GONE, because a button that recenters on 0,0 is misleading. The user marker path stays as it is: it is still added only when latOrg is non-empty, after mGoogleMap.clear().

The first camera animation needs a small guard as well. With a match, it is still cut short by the dealer animation, and I keep it unchanged in that case. Without a match, it becomes the only camera move. If there is also no stored user position, latLng is 0,0, and zooming to 14 there would show open ocean. So the zoom-14 animation runs when dealerLocFound is true or latOrg is non-empty. The comment above it must be rewritten to describe both outcomes. The file header also says that no markers are added when nothing matches, and that is no longer true, so it gets corrected too.

Here is an example. locid is "12", the stored lat/lng are "12.97" and "77.59", and the response has one dealer whose locations have loc_id "7" and "9". Today the dialog is dismissed, getMapAsync is never called, and the fragment stays empty with no message. With the new lines, the map loads and shows the orange marker at 12.97, 77.59. The camera animates there at zoom 14, complaintloc is hidden, and the "Dealer location not found" dialog appears.

A second example is the same request where one location has loc_id "12", loclat "13.08" and loclon "80.27". Both before and after the change, the user marker is added and the complaint icon sits at 13.08, 80.27 with the dealer name and loctext. The camera ends there at zoom 15, and complaintloc recenters at zoom 16. The only difference in this case is that the map is requested once even if the id appears twice.

Some cases are left alone on purpose. The "no record found" reply and the onFailure path still show no map, as their comments say. The task concerns a successful response that lacks the location. A NumberFormatException from a malformed loclat is not a JSONException, and its behaviour is unchanged. The Robolectric test that builds the activity from a started intent should keep working, because the intent contract and the matching logic stay the same.

A test should pin down three things. With a response that lacks the id, the map is requested, an error dialog is shown, and complaintloc is GONE. With a matching id, the dealer marker still appears and complaintloc keeps its click behaviour. With a duplicate id across two dealers, the fields hold the later dealer's values.

@@ -5,7 +5,8 @@
  * "locations" array for that loc_id, stores the match's name, text and coordinates in fields, and
  * only then asks the map fragment for the map. onMapReady reads those fields to place both
  * markers, so the order request, match, then getMapAsync is what puts the dealer marker on the
- * map. If no location matches, this code never calls getMapAsync and no markers are added.
+ * map. If no location matches, the map is still requested so the user's own marker is shown, the
+ * dealer marker and its recenter button are left out, and an error dialog says so.
  */
 package com.vallavik.whereworkssecurity.Activities.Dealer;
 
@@ -59,6 +60,11 @@
      * Parsed coordinates. maplat and maplng stay 0 when no user position is stored.
      */
     double maplat,maplng =0d,secondmaplat,secondmaplng =0d;
+    /**
+     * Set in onSuccess when a location with locid is found; onMapReady adds the dealer marker and
+     * camera move only when it is true.
+     */
+    boolean dealerLocFound = false;
     MarkerOptions markero;
     private ProgressDialog dialog;
     DealerLocationModel obj;
@@ -165,28 +171,37 @@
             }
         });
 
-        // This animation is cut short by the one below, so the camera ends on the dealer location
-        // at zoom 15. The user's position is reached only through updateloc.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-        mGoogleMap.animateCamera(center);
-
-        // The name and locText come from the location matched in onSuccess.
-        markero = new MarkerOptions().position(new LatLng(secondmaplat, secondmaplng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon)).title(name).snippet(locText);
-
-        final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
-        CameraUpdate center1 = CameraUpdateFactory.newLatLngZoom(secondlatLng, 15);
-        mGoogleMap.animateCamera(center1);
-        // Added after the clear above, so repeated onMapReady calls do not stack dealer markers.
-        mGoogleMap.addMarker(markero);
-
-        complaintloc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(secondlatLng, 16);
-                mGoogleMap.animateCamera(center);
-
-            }
-        });
+        // When the dealer location was found, this animation is cut short by the one below, so the
+        // camera ends on the dealer location at zoom 15 and the user's position is reached only
+        // through updateloc. Without a match it is the only camera move, and it is skipped when no
+        // user position is stored so the camera does not fly to 0,0.
+        if (dealerLocFound || !latOrg.equals("")) {
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+            mGoogleMap.animateCamera(center);
+        }
+
+        if (dealerLocFound) {
+            // The name and locText come from the location matched in onSuccess.
+            markero = new MarkerOptions().position(new LatLng(secondmaplat, secondmaplng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon)).title(name).snippet(locText);
+
+            final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
+            CameraUpdate center1 = CameraUpdateFactory.newLatLngZoom(secondlatLng, 15);
+            mGoogleMap.animateCamera(center1);
+            // Added after the clear above, so repeated onMapReady calls do not stack dealer markers.
+            mGoogleMap.addMarker(markero);
+
+            complaintloc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(secondlatLng, 16);
+                    mGoogleMap.animateCamera(center);
+
+                }
+            });
+        } else {
+            // There is no dealer position to recenter on, so the button is hidden.
+            complaintloc.setVisibility(View.GONE);
+        }
 
         ImageView mapType = (ImageView) findViewById(R.id.mapType);
         mapType.setVisibility(View.VISIBLE);
@@ -244,7 +259,8 @@
 
                 JSONArray dataArray = response.getJSONArray("data");
                 // Every dealer and every location is checked without stopping early. Each entry
-                // whose loc_id matches overwrites the fields and calls getMapAsync again.
+                // whose loc_id matches overwrites the fields, so the last match wins.
+                dealerLocFound = false;
                 for (int i=0; i < dataArray.length(); i++){
                     JSONObject dataObject = dataArray.getJSONObject(i);
                     String dealerName = dataObject.getString("dealer_name");
@@ -260,11 +276,17 @@
                             secondlngOrg = locationObject.getString("loclon");
                             secondmaplat = Double.parseDouble(secondlatOrg);
                             secondmaplng = Double.parseDouble(secondlngOrg);
-
-                            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                            mapFragment.getMapAsync(this);
+                            dealerLocFound = true;
                         }
                     }
+                }
+
+                // The map is requested once, after the scan. Without a match it still shows the
+                // user's position, and the user is told the dealer location is missing.
+                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+                mapFragment.getMapAsync(this);
+                if (!dealerLocFound) {
+                    Utilss.showErrorDialog(this, "Dealer location not found");
                 }
 
 
